A floodlight's colour or power can only change through the full settings path, which always needs a speaker controller position. A stand-alone light needs direct ways to change its colour and to switch on or off. Speaker-synced lights must stay under their controller's control.

Today the block entity has one narrow setter, `setAim`, which rebuilds the settings from the current values plus a new yaw and pitch, returns early when nothing differs, and then calls `changed(rebuild)`. Every other change except the switch-off at the end of `handleNetworkChanged` goes through `applySettings`, which takes a controller `BlockPos` and an active flag and stores that controller. A light that no speaker drives has no sensible controller to pass. So an editor that only wants to recolour it, or to switch it on, has to make up a controller position. That quietly links the light to whatever was passed.

I want two small entry points that follow the pattern `setAim` already sets. `setColor(int)` keeps active, sync, yaw and pitch and swaps only the colour. Colour does not affect the light's reach, so it calls `changed(false)`: the data still reaches clients, but no lighting rebuild is queued. `setActive(boolean)` flips power through the existing `withActive` and calls `changed(true)`, because a change in active state changes the emitted light. I put `setActive` next to `applySpeakerSync`, since the two decide together who owns the active state. I don't widen `applySettings` to accept a null controller. Its early-return check compares against the controller, and the sync branch assumes one exists. A nullable parameter would spread special cases through the path that speakers depend on.

The main edge case is a light with `syncWithSpeaker()` set. If a manual switch were allowed, the next `applySpeakerSync` or network change would overwrite it. So `setActive` refuses and returns false, and callers can tell the player why nothing happened. `setColor` is allowed on synced lights, because the speaker never drives colour. Both methods skip any work when the value is already current, as `setAim` does.

Some examples. Take an unsynced light that is off: `setActive(true)` stores active true, calls `changed(true)` and returns true, and a second `setActive(true)` changes nothing and still returns true. On a synced light, `setActive(false)` returns false and leaves the settings alone. If the colour is already 0xFF0000, `setColor(0xFF0000)` returns before `changed` runs. A test should pin down these cases and check that no lighting rebuild is queued for a colour-only change.

@@ -94,6 +94,23 @@
                 || settings.pitchDegrees() != next.pitchDegrees();
         settings = next;
         changed(rebuild);
+    }
+
+    /**
+     * Keeps active, sync and aim, and replaces only the colour. Lighting is not rebuilt.
+     */
+    public void setColor(int colorRgb) {
+        StageFloodlightSettings next = new StageFloodlightSettings(
+                settings.active(),
+                settings.syncWithSpeaker(),
+                colorRgb,
+                settings.yawDegrees(),
+                settings.pitchDegrees()
+        );
+        if (settings.equals(next)) return;
+
+        settings = next;
+        changed(false);
     }
 
     @Nullable
@@ -172,6 +189,19 @@
             applySettings(settings, controller, active);
     }
 
+    /**
+     * Switches a light that is not synced with a speaker. Returns false and changes nothing when
+     * the speaker owns the active state.
+     */
+    public boolean setActive(boolean active) {
+        if (settings.syncWithSpeaker()) return false;
+        if (settings.active() != active) {
+            settings = settings.withActive(active);
+            changed(true);
+        }
+        return true;
+    }
+
     private void changed(boolean rebuild) {
         setChanged();
         if (level == null || level.isClientSide()) return;
